The speed estimate and the cluster check in LocationHistoryStore each unpack latitude and longitude from two locations by hand to measure the distance between them. Have that measurement written only once, so the two cannot drift apart, and keep all results the same.

Two places ask the same question, how far apart two Location objects are, and each spells out the answer in full. The speed loop passes the latitude and longitude of l0 and then of l1 to GeoUtils.distance on one long line. The cluster check does the same with currentLocation and comparedLocation, spread over several lines. All four arguments are plain coordinates, so swapping a latitude with a longitude in one of the copies would probably compile without complaint and skew just one of the two figures.

I give the class one private static method, distanceBetween, that takes two locations and makes the GeoUtils call, and both loops use it. I considered moving the whole overlap test out of the cluster check, including the accuracy sum, but the speed loop has no use for accuracy, so the repeated coordinate call would remain. The accuracy comparison therefore stays where it is, next to the comment that explains it. The method belongs here and not in GeoUtils, because the change then stays within this class and GeoUtils keeps dealing in bare coordinates.

Argument order matters if I want to be sure nothing shifts. The speed loop passes the earlier location first, and the cluster check passes currentLocation first; I keep both orders, so GeoUtils receives the same four values as before. For l0 at 52.0, 4.0 and l1 at 52.0, 4.1, the present line calls GeoUtils.distance(52.0, 4.0, 52.0, 4.1), and the new one ends in that identical call. In the cluster check, with accuracies of 30 and 20, a distance of 40 passes because 40 is at most 50, and a distance of 60 sets allInRange to false, both now and afterwards.

Nothing changes for callers: PlotBackgroundService constructs the store from its database object, and the constructor is not involved. The new method is private, so a test should go through the public results. Useful checks are a speed over two fixes that differ in both latitude and longitude, which would expose swapped coordinates, and a cluster check with one pair just inside and one just outside the summed accuracies.

@@ -121,7 +121,7 @@
         {
             if (l0 != null)
             {
-                double d = GeoUtils.distance(l0.getLatitude(), l0.getLongitude(), l1.getLatitude(), l1.getLongitude());
+                double d = distanceBetween(l0, l1);
                 long t = Math.abs(l1.getTime() - l0.getTime());
                 distance = distance + d;
                 timeSinceFirstMeasure = timeSinceFirstMeasure + t;
@@ -159,17 +159,22 @@
             for (int j = 0; j < i && innerIterator.hasPrevious() && allInRange; j++)
             {
                 Location comparedLocation = innerIterator.previous();
-                double distance = GeoUtils.distance(
-                        currentLocation.getLatitude(),
-                        currentLocation.getLongitude(),
-                        comparedLocation.getLatitude(),
-                        comparedLocation.getLongitude());
+                double distance = distanceBetween(currentLocation, comparedLocation);
                 // Two fixes overlap when their distance is at most the sum of their accuracies;
                 // the first pair that fails clears allInRange, which ends both loops.
                 allInRange = distance <= (currentLocation.getAccuracy() + comparedLocation.getAccuracy());
             }
         }
         return allInRange;
+    }
+
+    /**
+     * Distance between two fixes as GeoUtils computes it, from their coordinates alone; time and
+     * accuracy play no part.
+     */
+    private static double distanceBetween(final Location from, final Location to)
+    {
+        return GeoUtils.distance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
     }
 
     private List<Location> readRecent(final int limit)
